A ComposeLambdaWrapper built with a kind that invoke does not know is treated as the save button bar. With values that happen to fit, the wrong composable is drawn silently; otherwise a misleading cast error appears only on a later recomposition. An unknown kind should be refused with a clear error as soon as the wrapper is constructed. Kinds 0 to 5 must keep working as they do today.

The comment on kind states the problem itself: 5 and any other value reach default. In invoke, that default branch is the save button bar, which casts content to Modifier and modifier to Function0 and then calls ComposeHelpers.SaveButtonBar. So the branch does two jobs, serving the legitimate kind 5 and also catching every number that means nothing. The two constructors that take kind from the caller assign it without looking at it, so nothing stops a meaningless number from getting that far.

Take a wrapper built with enabled true, a Function0 as first, a Modifier as second and kind 6. At present it is stored without complaint, and when invoke runs both casts succeed and a save bar is drawn, although nobody asked for one. Take kind -1 with an AppliedPromoDomain as first and a plain Function1 callback as second. Now invoke fails casting the callback to Modifier, which points at the save bar and says nothing about the bad kind. With the check in place, both constructions throw IllegalArgumentException, with the messages "Unknown kind: 6" and "Unknown kind: -1", and the stack trace leads to the code that passed the number.

I want the check in the constructors because that is where the mistake is made. Changing only the switch would stop the wrong composable, but the failure would still wait for a recomposition, far from the caller. A small shared helper that returns the kind fits both assignments and keeps the accepted range in one place. I still give the save bar its own case 5 and let default throw IllegalStateException. The constructors make that branch unreachable today, but if someone later widens the range and forgets the matching case, it fails plainly and does not fall back to the save bar again.

I considered checking the types of the two values against the kind as well. That would repeat every cast from invoke in a second table that has to be kept in step, and it is a separate question from a kind that has no meaning at all. A known kind with unsuitable values therefore still ends in a ClassCastException from the casts. Kind 5 has to stay acceptable in the caller-chosen constructors, since a callback as first and a Modifier as second work with the save bar casts. The one compatibility risk is a caller that passes some other number and relies on the fallback; that is improbable, but the call sites still have to be checked for it.

The comment on kind becomes false and needs rewording, and both constructor comments should mention the refusal. A test should pin down that -1 and 6 throw from each of the two constructors, that the message carries the number, and that 0 and 5 at the edges are accepted. The existing branch body for the save bar keeps its casts, mask handling and return value, so kind 5 gives the same result as before.

@@ -38,7 +38,8 @@
     public final int changed;
     public final int defaultFlags;
     /**
-     * Values 0 to 4 select their own case in invoke; 5 and any other value reach default.
+     * Values 0 to 5 each select their own case in invoke. The constructors that take kind from the
+     * caller reject any other value.
      */
     public final int kind;
 
@@ -67,9 +68,11 @@
     /**
      * target always goes to modifier and function to content. The given kind must name a case
      * whose casts fit those values, for example kind 1 with an AppliedPromoDomain target.
+     *
+     * @throws IllegalArgumentException if invoke has no case for kind
      */
     public ComposeLambdaWrapper(Object target, boolean enabled, Function function, int changed, int defaultFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.modifier = target;
         this.enabled = enabled;
         this.content = function;
@@ -80,14 +83,27 @@
     /**
      * first goes to modifier and second to content. As with the other caller-chosen constructor,
      * kind decides how they are cast.
+     *
+     * @throws IllegalArgumentException if invoke has no case for kind
      */
     public ComposeLambdaWrapper(boolean enabled, Object first, Object second, int changed, int defaultFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.enabled = enabled;
         modifier = first;
         content = second;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns kind if invoke has a case for it and throws otherwise, so that a bad value fails
+     * where it is passed in and not on a later recomposition. Widen the range when adding a case.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -136,7 +152,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // content is cast to the Modifier and modifier to the callback, matching how the
@@ -144,6 +160,9 @@
                 ComposeHelpers.SaveButtonBar((androidx.compose.ui.Modifier) content, (Function0) modifier, enabled, composerImpl, updatedChanged, defaultFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // Only reachable if requireKnownKind accepts a kind that has no case above.
+                throw new IllegalStateException("No composable for kind: " + kind);
         }
     }
 }
